When the app starts a second activity under `TvHost`, the first one is never paused or stopped. When the second one finishes, for example on BACK, the host stays on the finished activity: keys, texts and `finished()` all refer to it, although a TV shows the first activity again.

The host should follow the device. A covered activity stops, and it comes back when the one over it finishes. An activity that finished while covered does not return. `finished()` should be true only when no activity is left to return to. Single-activity tests must behave as they do today.

The host keeps its activities in `controllers`, and `controller` is simply the last entry. Both `start()` and `follow()` append to that list with `Robolectric.buildActivity(...).setup()`. In the lines I am changing, only `stop()` takes anything out, and it clears the whole list at once. So the list grows like a task stack but never shrinks like one. That is the cause of both faults.

The first fault appears on the way in. `setup()` creates, starts and resumes the new activity, but nothing calls `pause()` or `stop()` on the activity that was in front. Two activities are then resumed at once, which does not happen on a TV when one full-screen activity covers another. The covered screen keeps whatever it does only while it is started, such as collecting flows or playing a stream, and a test cannot tell that this work should have ended.

The second fault appears on the way out. Suppose MainActivity starts another activity and BACK finishes that one. Today `controllers` still holds two entries, `controller` is the finished second one, `activity` returns it, and `finished()` gives true because `isFinishing` is true. The app is in fact still open, with MainActivity beneath. With the change, the next pass of `settle()` leaves one entry, `activity` is MainActivity again, restarted and resumed, and `finished()` gives false.

A second example is an activity that starts the next one and calls `finish()` on itself, as a splash screen does. Today the list is the old activity followed by the new one, and the old one stays resumed until the test ends. With the change the old one pauses, the new one is set up, the old one stops, and because it is finishing it is destroyed and removed. The list then holds only the new activity. If that one finishes too, nothing is left to return to and `finished()` gives true, as it does today.

I keep the order that Android uses. On the way in, the front activity pauses, the new one is created and resumed, and only then does the covered one stop. On the way back, the finished one pauses, the one below restarts and resumes, and the finished one then stops and is destroyed. Pausing and stopping in one step would be shorter, but it would hide mistakes in code that hands a player or a connection from one activity to the next.

The host has to know which activities are already stopped, so I add a set called `stopped`. Reading the state from the activity's own lifecycle is the alternative, but the controllers are typed for plain `Activity`, which has no such property. The set also matters for `stop()`. Today it runs `pause().stop().destroy()` on every controller. Once covered activities are really stopped, a second `pause()` on them could move their observers back to a started state for a moment, so for those I call only `destroy()`.

`awayAndBack()` needs the same bookkeeping, because it stops the front activity and then settles while the app is in the background. An activity that finishes during that time must not cause the one below to resume while the TV's home screen is in front. `uncover()` therefore ignores a front activity that is in `stopped`. After the return the activity restarts and resumes as it does today, and the second `settle()` then deals with its finish.

If the app starts an activity during that same time, the present code calls `restart()` and `resume()` on the new activity, although `setup()` has just resumed it. With the set, `comeBack()` does nothing for an activity that is not stopped, so that repeated call disappears. `bringUp()` likewise does not pause or stop a front activity that is already in `stopped`.

A short-lived activity that finishes at once and also starts another needs care. `follow()` takes one intent per pass, so the next intent can still be queued when the finish is noticed. Returning to the activity below at that moment would resume it for nothing. `uncover()` looks at the queue with `peekNextStartedActivity()` first and waits while an intent is there. The next pass brings up the new activity, and the finished one is then removed as a covered activity.

The finished activity's window is the less obvious part. Robolectric may leave its decor view among the process's windows after `destroy()`. The host's search for a dialog over the activity probably goes through every window that is shown, so the leftover decor could be taken for a dialog over MainActivity and receive the keys. I set the decor's visibility to `View.GONE` before `destroy()`. This also covers an activity that finished in the middle of the stack.

The last activity stays in the list even when it has finished. The start-up tests assert `finished()` after the app closes, and other calls still need an `activity` to look at. `uncover()` returns before touching anything when there is no entry below. With one activity in the list, BACK therefore leaves the same finished activity in place and `finished()` still gives true. Only a stack of two or more gives a different answer, and that is the answer I want to correct.

Using one `bringUp()` for both `start()` and `follow()` means that a second `start()` on the same host follows the same rules. A front activity that is still open gets covered, and one that had finished is ended. The alternative is to handle the stack only in `follow()`, but then an activity could sit below another without being in `stopped`, and the return path would have to handle that case separately.

Some things stay outside this change. A result that the finished activity sets is not delivered to the one below, and the present lines do not deliver one either. An activity with a translucent or floating theme would only pause the one below on Android, whereas here it stops it. The app probably has no such activity, but that still has to be checked. An exception thrown in `onDestroy` of a finished activity now reaches the test from `settle()`, whereas `stop()` swallows it in `runCatching`. I think that is right, because it would be a crash on the device.

A test should start a second activity over MainActivity and check that MainActivity is stopped. It should then press BACK and check that `activity` is MainActivity, that its texts are on the screen, that a further key reaches it, and that `finished()` is false. A second BACK that closes MainActivity should give true. Two more cases are worth pinning: an activity that starts its successor and finishes should never come back, and `awayAndBack()` with two activities should restart only the front one.

@@ -42,14 +42,19 @@
 
 /**
  * The host's part under Robolectric, as the TV does it: MainApp is built from the manifest, the activity that the
- * TV launcher's intent names (MainActivity) is started, an activity that the app starts is brought up in its
- * place, remote-control keys and text reach the screen one at a time, and the screen is read back (its visible
+ * TV launcher's intent names (MainActivity) is started, an activity that the app starts covers the one before it
+ * (which stops, and comes back once the other has finished),
+ * remote-control keys and text reach the screen one at a time, and the screen is read back (its visible
  * texts and the focused view) or drawn to a PNG. The main looper's clock moves with the time waited, so the app's
  * delays and its server calls on IO threads both run their course.
  */
 class TvHost(private val network: Boolean = true) {
     private val connected = mutableSetOf<ConnectivityManager.NetworkCallback>()
+    /** The app's open activities, the front one last; the last that is left stays here when it has finished. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of them that are stopped: another activity covers them, or the TV's home screen does. */
+    private val stopped = mutableSetOf<ActivityController<out Activity>>()
     private val controller: ActivityController<out Activity>? get() = controllers.lastOrNull()
     val activity: Activity? get() = controller?.get()
 
@@ -73,8 +78,10 @@
 
     /** The app's activities end, as the process ends with the test (their screens' collectors of app-wide flows stop). */
     private fun stop() {
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // one that is stopped already only ends: a second pause would start its screen's collectors again
+        controllers.asReversed().forEach { runCatching { (if (it in stopped) it else it.pause().stop()).destroy() } }
         controllers.clear()
+        stopped.clear()
     }
 
     /** As the launcher does: the activity of the app that takes [intent] (MainActivity for the TV launcher's). */
@@ -107,7 +114,7 @@
         // a new process's animation clock: the main thread's (kept by Robolectric from an earlier test) would date the
         // animators started in a frame at that test's last time, and each frame that waits for it moves the clock on
         (AnimationUtils::class.java.getDeclaredField("sAnimationState").apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
-        controllers += Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
+        bringUp(Class.forName(name).asSubclass(Activity::class.java), intent)
         settle()
         // an empty screen that waits for its first fragment stands still too: the first key needs a screen with a focus
         waitFor { focused() != null && texts().isNotEmpty() || finished() }
@@ -139,6 +146,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             follow()
+            uncover()
             if (network) connect()
             firebase.poll()?.let { hand(it) }
             // the controls' position ticks each second while a stream plays: the screen stands still all the same
@@ -180,7 +188,56 @@
         this.started += started
         val name = started.component?.className ?: return
         val type = runCatching { Class.forName(name).asSubclass(Activity::class.java) }.getOrNull() ?: return
-        controllers += Robolectric.buildActivity(type, started).setup()
+        bringUp(type, started)
+    }
+
+    /**
+     * An activity of [type] comes to the front in Android's order: the one in front pauses, the new one is created
+     * and resumes, then the covered one stops. A covered one that has finished (it started the next and left) ends.
+     */
+    private fun bringUp(type: Class<out Activity>, intent: Intent) {
+        val covered = controller?.takeIf { it !in stopped }
+        covered?.pause()
+        controllers += Robolectric.buildActivity(type, intent).setup()
+        if (covered != null) {
+            covered.stop()
+            stopped += covered
+        }
+        endCovered()
+    }
+
+    /**
+     * Once the front activity has finished, it ends and the one that it covered comes back. The app's last activity
+     * stays, for [finished] to tell; one that finishes behind the TV's home screen waits for the return to the app.
+     */
+    private fun uncover() {
+        val gone = controller?.takeIf { finished() && it !in stopped } ?: return
+        // an activity that it started before it finished comes up first (follow), and covers the one below in its place
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) return
+        endCovered()
+        val below = controllers.getOrNull(controllers.lastIndex - 1) ?: return
+        gone.pause()
+        comeBack(below)
+        end(gone)
+    }
+
+    /** The covered activities that have finished end where they are: none of them comes back. */
+    private fun endCovered() {
+        controllers.dropLast(1).filter { it.get().isFinishing }.forEach { end(it) }
+    }
+
+    /** An activity that is paused or stopped ends, and its window leaves the screen. */
+    private fun end(gone: ActivityController<out Activity>) {
+        if (!stopped.remove(gone)) gone.stop()
+        // the process may still list the window: hidden, it is not taken for one that shows over the activity
+        gone.get().window.decorView.visibility = View.GONE
+        gone.destroy()
+        controllers -= gone
+    }
+
+    /** An activity that is stopped starts and resumes again. */
+    private fun comeBack(covered: ActivityController<out Activity>) {
+        if (stopped.remove(covered)) covered.restart().resume()
     }
 
     /**
@@ -224,12 +281,17 @@
 
     /** HOME, then the app again from the launcher: the activity stops, and starts and resumes again. */
     fun awayAndBack() {
-        controller?.pause()?.stop()
-        settle()
-        controller?.restart()?.resume()
-        settle()
-    }
-
+        controller?.let {
+            it.pause().stop()
+            stopped += it
+        }
+        settle()
+        // an activity that the app started meanwhile is in front, and resumed, already
+        controller?.let { comeBack(it) }
+        settle()
+    }
+
+    /** Whether the app has closed: its front activity has finished, and there is none below it to come back. */
     fun finished() = activity?.isFinishing ?: true
 
     /** A push message's [data] reaches FcmService as Firebase hands it on, on Firebase's own thread; the app takes it. */
